The mismatch dialog tells users that their login account does not fit the currently chosen city, but it only names the account's city. Someone who has switched cities several times, or who picked one by accident, cannot see which city the app thinks is chosen. Let callers optionally supply the chosen city, either when creating the dialog or later, even while it is showing, and have the message name it in quotes. Only the account's city should remain tappable. Dialogs that do not supply a chosen city must keep today's wording and link exactly.

The message speaks of two cities, the one the user has chosen and the one the account belongs to, yet only the second is ever named. The sentence says that the account and 当前选择城市 do not match, and then offers the account's city between quotes as the link. The class holds a single city string, content, so a caller who knows both names has nowhere to put the other one. The need is therefore a second, optional piece of text and a place for it in the sentence.

The natural spot is directly after 当前选择城市, in the same “ ” quotes that the account's city already uses. That reads as 当前选择城市“上海市”不匹配 and leaves the rest of the sentence intact. Putting the name at the end of the message would avoid disturbing any positions, but it would separate the name from the words it explains, and the user would have to work out which of the two cities it refers to.

Inserting text there collides with how the link is placed today. The span runs from the literal 39 to 39 plus content.length(), and 39 is correct only because everything before the account's city is fixed text. Once a variable name sits earlier in the sentence, the literal is wrong by the length of that name plus its two quotes. The start has to come from the text itself.

A concrete case shows it. With 北京市 as the account's city and no chosen city, the link covers 39 to 42, which is exactly 北京市. If 上海市 were inserted with its quotes and the literal kept, everything after it would shift by five characters, and 39 to 42 would cover 所在城 instead, so the wrong words would be tappable. Taking the length of the text built so far gives 44, and the link covers 44 to 47, again exactly 北京市. With no chosen city the same calculation yields 39, so the present result falls out of it without a special case.

I prefer building the sentence in order with a StringBuilder and noting the length just before the account's city is appended. Searching the finished string for the city name looks shorter but is fragile: if the account's city's name is contained in the chosen city's, or both are the same text, the search finds the chosen city first and makes the wrong occurrence clickable. Keeping 39 and adding a correction to it would work, but it would preserve a magic number that breaks again the next time someone rewords the message.

For supplying the name, a three-argument constructor continues the pattern of the existing ones, with the account's city second as it is now and the chosen city third. It delegates to the two-argument form, so the style and the account's city are set in one place. The existing signatures stay, so code that creates the dialog with one or two arguments compiles as before and gets the old sentence.

A setter is useful as well, because the chosen city may change or become known after the dialog has been created. The header says the text is rendered in onCreate, so merely storing a new value later would do nothing to a dialog already on screen. The setter therefore has to render again once the message view exists. Before that, title is still null, since it is presumably bound in onCreate, and storing the value is enough because the first rendering picks it up. Rendering again simply replaces the text and sets the same movement method, so repeated calls do no harm.

A missing chosen city needs a defined meaning. I treat null and the empty string alike as not given, in both the constructor and the setter, so the sentence never shows the word null or an empty pair of quotes for it. This also lets a caller clear a name that was set earlier. The account's city keeps its current handling: an empty one still gives a link of zero length, and I leave it alone because it is a separate question.

The chosen city stays plain text. Tapping the link means going on to the account's city, through onReturnSubmit, and a second clickable name would suggest a choice this dialog does not offer. The comments need care too: the header describes where the city text comes from, and the notes beside the span state the fixed 39, which will hold only when no chosen city is named.

Tests should pin the complete message and the span bounds for 北京市 without a chosen city, which must be the present sentence with 39 to 42, and with 上海市, which must give 44 to 47. A case where both names are identical is worth having, to show that the second occurrence is the link. Further cases should call the setter before showing and while showing, and pass null after a real name, expecting the original sentence to return.

@@ -2,9 +2,10 @@
  * Tells the user that their login account and the chosen city do not match, and names the
  * account's city inside the message as a tappable link. Tapping the link or the submit button
  * dismisses the dialog and calls onReturnSubmit, while cancel dismisses it and calls
- * onCancleSubmit; either listener may be null. The city text comes from the two-argument
- * constructor and is rendered in onCreate. With the one-argument constructor it stays the empty
- * string.
+ * onCancleSubmit; either listener may be null. The account's city comes from the two- or
+ * three-argument constructor and is rendered in onCreate. With the one-argument constructor it
+ * stays the empty string. The chosen city is named as plain text when it is given, through the
+ * three-argument constructor or setCurrentCity, and is left out otherwise.
  */
 package com.zalteno.ccoocity.ui.commutil.dialog;
 
@@ -26,6 +27,10 @@
      * Defaults to "", so with no city the link span covers no characters.
      */
     private String content = "";
+    /**
+     * The city the user has chosen. Empty when not given, and the message then does not name it.
+     */
+    private String currentCity = "";
     private Context context;
 
     public KuanzhanDialog(Context context) {
@@ -37,6 +42,15 @@
         super(context, R.style.Theme_CustomDialog2);
         this.context = context;
         this.content = title;
+    }
+
+    /**
+     * @param title       city the account belongs to, shown as the link
+     * @param currentCity city the user has chosen, shown as plain text; null or empty leaves it out
+     */
+    public KuanzhanDialog(Context context, String title, String currentCity) {
+        this(context, title);
+        this.currentCity = currentCity == null ? "" : currentCity;
     }
 
     @Override
@@ -77,13 +91,20 @@
     }
 
     private void showHintTxt(String content) {
-        String str = "系统检测您的登录帐号和当前选择城市不匹配，无法登录。 你可切换到账号所在城市“" + content + "”，登录访问";
-        // The span set below runs from 39 to 39 plus the city length, so a three-character city
-        // gives a clickable range of 39 to 42, and tapping it behaves exactly like the submit
-        // button.
-        SpannableString spannableString = new SpannableString(str);
+        StringBuilder hint = new StringBuilder("系统检测您的登录帐号和当前选择城市");
+        if (currentCity.length() > 0) {
+            hint.append("“").append(currentCity).append("”");
+        }
+        hint.append("不匹配，无法登录。 你可切换到账号所在城市“");
+        // The link starts where the text before the account's city ends. That is 39 when no chosen
+        // city is named, so a three-character city gives a clickable range of 39 to 42. A named
+        // chosen city moves the range by its length plus the two quotes. Tapping the link behaves
+        // exactly like the submit button.
+        int start = hint.length();
+        hint.append(content).append("”，登录访问");
+        SpannableString spannableString = new SpannableString(hint);
 
-        // 39 是城市名在提示文字中的起始位置
+        // start 是账号所在城市名在提示文字中的起始位置
         spannableString.setSpan(new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -93,7 +114,7 @@
                     onReturnSubmit.onSubmit();
                 }
             }
-        }, 39, 39 + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, start + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         title.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
         title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,6 +122,18 @@
 
     private onReturnSubmit onReturnSubmit;
     private onCancleSubmit oncancleSubmit;
+
+    /**
+     * Names the city the user has chosen in the message. Null or empty leaves it out. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity == null ? "" : currentCity;
+        // Before onCreate there is no view yet, and onCreate renders the stored value itself.
+        if (title != null) {
+            showHintTxt(content);
+        }
+    }
 
     public void setOnReturnSubmit(onReturnSubmit onReturnSubmit) {
         this.onReturnSubmit = onReturnSubmit;
